The starlight zone biome's decoration setup is hard to read and hard to tune. The flower patch and both mushroom patches each spell out the same five-step placement chain and differ only in name, feature and count. Changing how rare these patches are means editing three long lines and keeping them in step by hand. On top of that, all decoration setup sits in the middle of the one long method that also builds the effects and spawns.

I want the vegetation layout to read as its own unit. Each rare patch should be stated by what varies, with the rarity shared in one place. The built biome must stay exactly as it is today.

Today createBiome does everything in one body. It builds the special effects, then creates a BiomeGenerationSettings.Builder and adds five VEGETAL_DECORATION entries to it. After that it applies BiomeDefaultFeatures.m_126814_, makes an empty MobSpawnSettings.Builder, and finally chains all of it into a Biome.BiomeBuilder. The part that changes most often in a biome like this is the vegetation, and that part is spread across twenty-odd lines between the effects and the spawn builder.

The flower, brown mushroom and red mushroom entries repeat one pattern exactly. Each is an m_204201_ call for VEGETAL_DECORATION that wraps PlacementUtils.m_206509_. The list passed in is CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Only the registry name, the VegetationFeatures holder and the count differ: 9 for the flower, 3 for each mushroom. The shared 32 is written three times. Someone who wants the patches rarer has to find and change every copy, and missing one gives silently uneven results. The comments even say outright that the red mushroom entry is "the same" as the brown one.

I will give the rare patches one private helper that takes the builder, the name, the feature holder and the count. It adds the same five-modifier list as today. The shared 1-in-32 chance becomes a single private constant, RARE_PATCH_RARITY, next to a comment that says what it means. The three entries then become one short call each, and the comments above them keep the per-pass averages.

The whole decoration setup also moves into its own private method, createGenerationSettings, which returns the built BiomeGenerationSettings. It keeps the grass and seagrass entries exactly as written, because each is a one-off. Grass uses NoiseThresholdCountPlacement with -0.8, 5 and 8 and uses f_195354_. Seagrass takes its list from AquaticPlacements.m_195233_(8). Folding either into the helper would need extra parameters for a single caller and would hide what makes them different. The method then adds the three rare patches, calls BiomeDefaultFeatures.m_126814_ last, and returns m_47831_() of the builder. createBiome then passes createGenerationSettings() straight to m_47601_, so its body shrinks to effects, spawns and the final chain.

I considered making the helper return the placed-feature holder and leaving the m_204201_ call at the call site. That would keep the step visible. But every rare patch goes into VEGETAL_DECORATION, and repeating the step and the wrapping call three times is exactly the noise I want to remove. I also considered pulling the effects into a method of their own. They are a single builder chain with no repetition, though, so moving them would only add distance without making anything easier to change.

The helper's feature parameter has to accept every VegetationFeatures holder used here. So it is typed as Holder<? extends ConfiguredFeature<?, ?>>, the same shape m_206509_ takes for its second argument. That needs imports for Holder and ConfiguredFeature. The List.of call inside the helper sits in the same argument position as before, so it still infers the placement-modifier list type. CountPlacement, RarityFilter, InSquarePlacement, BiomeFilter and PlacementUtils are already imported.

Here are concrete values. For the flower, the current code registers "brimedex:flower_starlight_zone" with f_195192_ and the list count 9, rarity 32, InSquarePlacement, f_195352_, BiomeFilter. That is about 9/32 ≈ 0.28 placements per pass. The new call passes the same name, f_195192_ and 9. The helper fills in RARE_PATCH_RARITY, which is 32, and the other three modifiers in the same order, so the list is identical. For the brown mushroom, count 3 gives 3/32 ≈ 0.09 per pass both before and after, and the red mushroom matches it.

Ordering is the main thing to preserve. The five entries are still added in the same sequence: grass, seagrass, flower, brown mushroom, red mushroom. m_126814_ still runs after them, so whatever it adds still follows the custom entries, and its comment stays true. One thing does shift: the m_206509_ registrations now run during the BiomeBuilder chain, after the effects are built and the empty spawn settings are made, rather than before the spawn builder exists. Neither of those touches the placed-feature registry, so this has no observable effect. createBiome keeps its public static signature and still returns a fresh Biome on every call, so the registry supplier that calls it works as before.

The grass comment currently refers to "the flower and mushroom entries" using f_195352_. I am rewording it to point at the rare patches added through the helper. The old per-entry comments are condensed to fit the new calls.

A test should build the biome and check three things. The vegetal decoration step should list the five placed features in the order above, followed by the defaults. The flower's placement list should contain count 9 and rarity 32. Both mushrooms should carry count 3 with rarity 32.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -28,6 +30,9 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class StarlightZoneBiome {
+	// Shared by every rare patch: each counted candidate survives with a chance of 1 in this value.
+	private static final int RARE_PATCH_RARITY = 32;
+
 	public static Biome createBiome() {
 		// The six integers go to the builder unchanged, the sound event is made from the
 		// brimedex:starlight id, and m_48018_ finishes the effects object.
@@ -39,29 +44,6 @@
 				.m_48043_(10387789)
 				.m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("brimedex:starlight"))).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Grass is the only entry that uses noise: NoiseThresholdCountPlacement gets threshold
-		// -0.8 with counts 5 and 8. It also uses PlacementUtils.f_195354_ where the flower and
-		// mushroom entries use f_195352_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("brimedex:grass_starlight_zone", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Seagrass takes the modifier list from AquaticPlacements.m_195233_ with argument 8
-		// instead of an explicit list.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("brimedex:seagrass_starlight_zone", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(8)));
-		// Count 9 comes before RarityFilter 32, so each of the nine candidates survives with a
-		// chance of 1 in 32. That gives about 9/32 ≈ 0.28 placements per pass on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("brimedex:flower_starlight_zone", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// This follows the flower pattern with count 3, giving 3/32 ≈ 0.09 placements per pass;
-		// the red mushroom entry below is the same.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("brimedex:brown_mushroom_starlight_zone", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("brimedex:red_mushroom_starlight_zone", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// This runs after the five custom entries, so whatever it adds comes after them in the
-		// builder.
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// No spawns are added, so the built spawn settings are empty.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Combines RAIN precipitation, the NONE category, the two float values, the effects and
@@ -73,7 +55,36 @@
 				.m_47611_(0.6f)
 				.m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_())
+				.m_47601_(createGenerationSettings())
 				.m_47592_();
 	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Grass is the only entry that uses noise: NoiseThresholdCountPlacement gets threshold
+		// -0.8 with counts 5 and 8. It also uses PlacementUtils.f_195354_ where the rare patches
+		// added through addRarePatch use f_195352_.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("brimedex:grass_starlight_zone", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// Seagrass takes the modifier list from AquaticPlacements.m_195233_ with argument 8
+		// instead of an explicit list.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("brimedex:seagrass_starlight_zone", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(8)));
+		// Nine flower candidates at 1 in 32 give about 9/32 ≈ 0.28 placements per pass on average.
+		addRarePatch(biomeGenerationSettings, "brimedex:flower_starlight_zone", VegetationFeatures.f_195192_, 9);
+		// Each mushroom uses count 3, giving 3/32 ≈ 0.09 placements per pass.
+		addRarePatch(biomeGenerationSettings, "brimedex:brown_mushroom_starlight_zone", VegetationFeatures.f_195176_, 3);
+		addRarePatch(biomeGenerationSettings, "brimedex:red_mushroom_starlight_zone", VegetationFeatures.f_195177_, 3);
+		// This runs after the five custom entries, so whatever it adds comes after them in the
+		// builder.
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	// Adds a vegetal patch of count candidates, each kept with a chance of 1 in RARE_PATCH_RARITY,
+	// followed by InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter.
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(RARE_PATCH_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 }
